A lesson plan holds eight written sections, from teaching objectives to report, but they can only be reached one named accessor at a time. Code that shows, fills or checks a whole plan has to repeat the full list, and nothing says which sections are still empty. The printed form of a plan also stops at the blackboard design, so homework, summary and report never appear in it.

Let callers go through all sections in plan order, read or write any of them, and learn which have no real text. Print all eight. Existing accessors must keep working.

The class is a plain holder for the fields of a lesson plan, and its own header says that values are only stored and returned. Eight of those fields are the written body of the plan: teaching objectives, lead-in, speech, practice, blackboard design, homework, summary and report. Today they form a group only in the header's prose. In code they are unrelated strings, each with its own getter and setter.

That has a cost for anyone who deals with the plan as a whole. The detail screen adds one row per section by calling each getter in turn, and the request building reads them one by one as well. A new piece of code that wants to know whether a plan is finished would have to write the list out again, and leaving one section out of such a list produces no error at all.

The class itself shows how easily that happens. homework, summary and report are declared apart from the others, with accessors sitting between the field declarations, and the toString description runs from topicId through blackboardDesign and then closes the brace. So the three late sections are missing from the printed plan, and a plan whose report is written prints exactly like one whose report is not.

The core of what I want is a name for the group. A nested enum, Section, with one constant per section in plan order, gives callers something to loop over and gives the compiler something to check. I nest it because it means nothing outside a lesson plan, and the constant names follow the field names closely enough that nobody has to look up which is which.

On top of it I need a read and a write that take a section: getSection and setSection. Both are switches over the enum that go to the existing fields. I considered replacing the eight strings with a map keyed by section, which would make these two methods trivial. I decide against it because a plan is probably filled from or turned into JSON by field name somewhere, and swapping named fields for a map would alter that shape without any compile error.

I also considered giving each constant its own read and write bodies. That keeps everything about a section in one spot, but it needs eight small anonymous classes for what are plain assignments. Two switches are longer to look at and easier to follow, and they suit a file that is otherwise simple accessors. Their default branch throws IllegalArgumentException with the section's name, so a constant added later without a matching case fails at once and is not quietly ignored.

The question that really matters to a caller is which sections still need text. I put the test for one section in isWritten and the whole answer in unwrittenSections, which returns a set of the sections that fail the test. An EnumSet fits well: it iterates in declaration order, so a message built from it lists the gaps in plan order, and it is a fresh object on each call, so a caller may change it without touching the plan.

What counts as written needs a decision. A section is null until it is set, but the creation screen sets sections from input boxes, and an empty box probably arrives as an empty string. Someone may also leave only spaces or a line break. I treat all three as not written by trimming before checking the length. The trimming is only for the check; the stored text is never altered, so getSection and the named getter both return exactly what was set.

Take a plan where setTeachObjectives received "fractions", setBlackboardDesign received an empty string and setHomework received two spaces, with nothing else set. At present the only way to judge it is to call eight getters and compare each result by hand. Afterwards unwrittenSections holds seven constants, from EFFICIENT_LEAD_INTO through REPORT, and isWritten gives true for TEACH_OBJECTIVES alone. getHomework still returns the two spaces.

For the printed form, take a plan with blackboardDesign "table", homework "page 12" and no summary or report. At present the text ends with blackboardDesign='table' and the closing brace. Afterwards it goes on with homework='page 12', summary='null', report='null' before the brace. The earlier part keeps its labels and order, and null prints inside quotes as it already does for the other strings. This is the one visible difference for existing code; I expect the text to be used for logging at most, though a quick search for anything that parses it is worthwhile.

I move the summary and report declarations up beside homework so that the fields of the plan stand together. Their relative order stays homework, summary, report, so anything that walks the declared fields meets them in the same sequence. It also keeps the comment on toString honest, since it promises declaration order and can now say that the list runs through report.

Naming deserves some care because of libraries that find properties through accessor names. getSection takes an argument and setSection takes two, so neither looks like a bean property, and isWritten takes an argument too. The method that takes none is called unwrittenSections without a get prefix on purpose; with the prefix, a getter-based serializer could start sending an extra value to the server. No instance field is introduced either.

Several comments have to follow. The header's claim that values are only stored and returned stops being the whole story, so it has to mention the section access while still saying that values come back unchanged. The note above homework says that those three fields are declared apart and stay null until their setter runs; the first half becomes wrong, and the second is better put as staying null until set, since there are now two ways to set them. A null section passed to any of the new methods fails in the switch with a NullPointerException, which is right for a programming mistake.

Tests should pin the pairing between constants and fields, since a crossed case in a switch is the likeliest slip. For each constant, writing a distinct text through setSection and reading it back through the matching named getter catches that, and the reverse direction covers getSection. Beyond that, a new plan should report all eight sections as unwritten in plan order, a plan with every section filled should report an empty set, whitespace alone should count as unwritten, and the printed text should contain homework, summary and report after the blackboard design.

@@ -3,11 +3,30 @@
  * list of classes, the class hours, the preparation text, an int detail status, and the plan
  * sections from teaching objectives through blackboard design, homework, summary and report. Every
  * id and count is held as a String except detailStatus, so the class does no numeric parsing or
- * range checking. Values are only stored and returned.
+ * range checking. Values are stored and returned unchanged. The eight plan sections can also be
+ * read, written and checked for missing text one by one through Section.
  */
 package com.calnovo.work.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreatePLesson {
+    /**
+     * The written sections of a plan, in plan order. A new section also needs a case in getSection
+     * and setSection.
+     */
+    public enum Section {
+        TEACH_OBJECTIVES,
+        EFFICIENT_LEAD_INTO,
+        EFFICIENT_SPEECH,
+        EFFICIENT_PRACTISE,
+        BLACKBOARD_DESIGN,
+        HOMEWORK,
+        SUMMARY,
+        REPORT
+    }
+
     /**
      * topicId and teacherId are Strings rather than ints, so numeric ids have to be converted to
      * text before they are set.
@@ -24,10 +43,12 @@
     private String efficientPractise;//高效实训
     private String blackboardDesign;
     /**
-     * homework, summary and report are declared apart from the other sections but behave the same
-     * way: each stays null until its setter runs.
+     * homework, summary and report close the plan. Like the other sections, each stays null until
+     * it is set.
      */
     private String homework;
+    private String summary;
+    private String report;
 
     public String getHomework() {
         return homework;
@@ -37,9 +58,6 @@
         this.homework = homework;
     }
 
-    private String summary;
-    private String report;
-
     public String getSummary() {
         return summary;
     }
@@ -56,6 +74,66 @@
         this.report = report;
     }
 
+    /**
+     * Returns the text of the given section exactly as it was set, or null if it was never set.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case TEACH_OBJECTIVES:
+                return teachObjectives;
+            case EFFICIENT_LEAD_INTO:
+                return efficientleadInto;
+            case EFFICIENT_SPEECH:
+                return efficientSpeech;
+            case EFFICIENT_PRACTISE:
+                return efficientPractise;
+            case BLACKBOARD_DESIGN:
+                return blackboardDesign;
+            case HOMEWORK:
+                return homework;
+            case SUMMARY:
+                return summary;
+            case REPORT:
+                return report;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section, with the same effect as the section's own setter.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case TEACH_OBJECTIVES:
+                teachObjectives = text;
+                break;
+            case EFFICIENT_LEAD_INTO:
+                efficientleadInto = text;
+                break;
+            case EFFICIENT_SPEECH:
+                efficientSpeech = text;
+                break;
+            case EFFICIENT_PRACTISE:
+                efficientPractise = text;
+                break;
+            case BLACKBOARD_DESIGN:
+                blackboardDesign = text;
+                break;
+            case HOMEWORK:
+                homework = text;
+                break;
+            case SUMMARY:
+                summary = text;
+                break;
+            case REPORT:
+                report = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -145,7 +223,29 @@
     }
 
     /**
-     * Lists the fields from topicId through blackboardDesign in declaration order and quotes each
+     * A section counts as written once it holds something other than whitespace.
+     */
+    public boolean isWritten(Section section) {
+        String text = getSection(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections that still have no text, in plan order. The set is a new one on each
+     * call. The name has no get prefix so that the result is not taken for a field of the plan.
+     */
+    public Set<Section> unwrittenSections() {
+        Set<Section> unwritten = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isWritten(section)) {
+                unwritten.add(section);
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Lists the fields from topicId through report in declaration order and quotes each
      * string field, so a null value prints as null inside the quotes.
      */
     @Override
@@ -162,6 +262,9 @@
                 ", efficientSpeech='" + efficientSpeech + '\'' +
                 ", efficientPractise='" + efficientPractise + '\'' +
                 ", blackboardDesign='" + blackboardDesign + '\'' +
+                ", homework='" + homework + '\'' +
+                ", summary='" + summary + '\'' +
+                ", report='" + report + '\'' +
                 '}';
     }
 }
